In GPS-priority mode, once a GPS point has been received, the vehicle detail map keeps using it even after a later refresh finds no GPS track and presents the base-station position instead. The car icon, re-centring and navigation then go to the old point, while the address belongs to the new one. If only a base-station position is available, tapping the car does nothing. The icon also waits for the address lookup, and does not move at all while the address window is switched off. The icon, its address window, re-centring and navigation should all follow the position being presented, and late answers for a mode the user has left should not replace it.

The screen has two possible positions for the car, the GPS fix in screenLocBean and the base-station record in storeCarLocationBean, but it never records which of them it is presenting. Each place that needs to know works it out again from the selected mode and from whether screenLocBean is null. That holds for the re-centre button, the navigation button, the marker tap listener and onRegeocodeSearched.

The guess is wrong because the presence of screenLocBean says only that a GPS point arrived at some time. The field's own comment says it is never cleared in this class. After one good GPS answer, the GPS branch therefore wins in GPS mode for the rest of the activity, even when a later load falls back to the base station.

Take GPS mode with an earlier GPS point at latitude 31.20, longitude 121.40, and a base-station record at "31.25", "121.50". Suppose a refresh finds no track and the fallback calls refreshInfoWindow(0). Today that looks up the address for 31.25, 121.50, but when the answer arrives isStation is false, because the mode is GPS and screenLocBean is not null. The marker is drawn at 31.20, 121.40 under the other point's address, and llGuide also passes 31.20 and 121.40 to goNav. With the new code, refreshInfoWindow records the base station as the fix on the map and draws the marker from that record, and navigation receives "31.25" and "121.50".

The opposite case fails too. In GPS mode with no GPS point at all, a base-station marker can be on the map, yet the tap listener toggles only if p(screenLocBean) holds, so a tap is consumed with no effect. Once the listener asks which fix is on the map, the same tap flips infoWindowFlag and closes the window, and a second tap opens it again.

I considered simply setting screenLocBean to null whenever a track request comes back empty. That would cure the first example, but the other places would still depend on the mode string, which changes as soon as the user picks a row, well before the new position loads. It would also leave the dead tap as it is. A small field holding the shown fix answers the actual question, and every place can read it. Its two real values match the 0 and 1 that refreshInfoWindow already takes, so existing calls with those literals keep their meaning.

The second weakness is that the marker is drawn only inside onRegeocodeSearched, so the car's position waits for an address lookup it does not need. Worse, when the window flag is off, refreshInfoWindow starts no lookup and merely hides the window. The car then stays wherever it was after a mode switch, and the re-centre button moves nothing. I want the marker placed in refreshInfoWindow itself, for both fixes and regardless of the flag, leaving the lookup to supply only the title and the window.

That move has a visible side effect. Redrawing destroys the old marker, so an open window disappears at the start of a refresh and returns when the address arrives, instead of the old marker and window staying until then. I accept this, because an old address left standing over a new position is the very confusion being fixed. The redraw already brings the camera to zoom 14, so the camera now moves when the fix is shown rather than when the address comes back.

Switching the window off by tapping should not go through that redraw, since it would pull the camera back just to hide some text. The listener therefore hides the window directly on the tapped marker when the flag turns off, and calls refreshInfoWindow only when it turns on. Today's behaviour for closing a window is kept.

The answer handler then becomes simple. If the map is still there and the shown fix has its window switched on, it sets the title and opens the window; otherwise it leaves the map alone. This covers two quiet cases. An answer arriving after the default position has replaced the fix no longer puts a car back on the map, and one arriving after the user has closed the window no longer reopens it. A failed lookup still opens a window without an address, as it does now.

When no fix is shown, I keep the existing order of preference rather than invent a new one. Re-centring uses the stored base-station record if there is one and queries the service otherwise. Navigation uses that record too, and shows the toast when it is missing. The base-station branch of refreshInfoWindow still tests both coordinates with n(...) before anything else, so an incomplete record leads to the default position and the shown fix is reset there.

Drawing directly from the loaded fix makes late network answers matter more. If the user leaves GPS mode while a track request is running, its answer could now put a GPS marker on the map in base-station mode. refreshScreenCarLocation should therefore ignore answers once the mode has changed. Going the other way, a base-station answer should not displace a GPS fix already shown in GPS mode, so refreshCarLocation returns early in that case. The isGPS argument must exempt the deliberate fallback after a failed GPS lookup, because that call has to replace the old GPS marker.

One gap remains, and I leave it alone. If two address lookups overlap and both belong to an open window, the later answer sets the title even if it was requested first. The position itself can no longer be wrong, since it does not come from the answer. Matching answers to requests would mean relying on details of what the map library returns, which still have to be checked, so I would treat it separately.

Entry to the screen does not change. The home page starts this activity with an imei extra, and the generated binding calls onClick with a view; both keep working because no signature or extra is touched. The type parameter of getGaoDeCoorAndNear stays too. Several comments describe the marker as placed by the lookup answer or the choice as made by mode, so they have to be corrected along with the code.

A test should pin the first example: a GPS point, then an empty track, with marker and navigation both at 31.25, 121.50. It should also check that a tap in GPS mode toggles a base-station window, and that changing mode with the window off still moves the car. Further cases are an address answer arriving after the default position, which must add no marker, and a track answer arriving after a switch to base-station mode, which must change neither labels nor map.

@@ -4,8 +4,8 @@
  * two entries of sortTypeList. Start-up reads the IMEI, the car user id and a prefetched
  * StoreCarLocationBean from the Intent. getLocationData then asks either the track service for the
  * newest GPS point or the current-device service for the base-station record. Each usable fix
- * updates the time and status labels and goes through refreshInfoWindow, which starts an
- * asynchronous reverse-geocode; onRegeocodeSearched then redraws the single marker and opens its
+ * updates the time and status labels and goes through refreshInfoWindow, which redraws the single
+ * marker and starts an asynchronous reverse-geocode; onRegeocodeSearched then opens the marker's
  * address window. A failed GPS lookup falls back to the base-station record, and when that is
  * missing too a fixed default point with status StateArray[0] is shown.
  */
@@ -125,11 +125,22 @@
     private StoreCarLocationBean storeCarLocationBean; //接口1
     /**
      * Newest point from the GPS track request. It stays null until a track response yields at
-     * least one location and is never cleared afterwards in this class. In GPS mode its presence
-     * decides whether re-centering, navigation and the marker use the GPS fix or the base-station
-     * record.
+     * least one location and is never cleared afterwards in this class, so its presence does not
+     * mean that it is the fix on the map; shownFix tells that.
      */
     private ScreenLocBean screenLocBean;               //接口2
+    /**
+     * Values of shownFix. FIX_STATION and FIX_GPS are also the types refreshInfoWindow takes;
+     * FIX_NONE stands for the default position, or for nothing loaded yet.
+     */
+    private static final int FIX_NONE = -1;
+    private static final int FIX_STATION = 0;
+    private static final int FIX_GPS = 1;
+    /**
+     * The fix the map shows right now. Marker taps, re-centering, navigation and the address
+     * window all follow it, because in GPS mode the base-station record may be standing in.
+     */
+    private int shownFix = FIX_NONE;
     /**
      * Reverse-geocoder created in initMap with this activity as listener, so every address lookup
      * ends in onRegeocodeSearched.
@@ -151,9 +162,9 @@
     private SortTypeAdapter adapter;
 
     /**
-     * Per-mode info-window switches, both starting true. Each marker tap flips the flag of the
-     * current mode, and refreshInfoWindow geocodes and shows the window only while that flag is
-     * true; otherwise it just hides the window.
+     * Info-window switches, one for each kind of fix, both starting true. Each marker tap flips
+     * the flag of the fix on the map, and refreshInfoWindow looks up the address only while that
+     * flag is true; otherwise the marker is shown without a window.
      */
     private boolean infoWindowFlag = true;    //信息窗口显示开关
     private boolean infoScreenWindowFlag = true;
@@ -268,28 +279,16 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Re-centers on the car without necessarily using the network. In GPS mode the GPS fix
-            // wins when present, then the stored base-station record; only when neither exists is
-            // the current-device service queried. refreshInfoWindow redraws the marker through a
-            // fresh reverse-geocode.
+            // Re-centers on the fix the map shows. With only the default position on the map, the
+            // stored base-station record is tried, and the current-device service is queried when
+            // there is no such record.
             case R.id.ivCurLoc:
-                //如果当前模式为"优先GPS定位"
-                if (sortTypeList.get(0).equals(Constant.locCurType)) {
-                    if (screenLocBean == null) {  //归为基站定位
-                        if (storeCarLocationBean == null) {
-                            getCarLocation();
-                        } else {
-                            refreshInfoWindow(0);
-                        }
-                    } else {
-                        refreshInfoWindow(1); //展示GPS定位
-                    }
-                } else {  //"展示基站定位"模式
-                    if (storeCarLocationBean == null) {
-                        getCarLocation();
-                    } else {
-                        refreshInfoWindow(0); //展示基站定位
-                    }
+                if (shownFix != FIX_NONE) {
+                    refreshInfoWindow(shownFix);
+                } else if (storeCarLocationBean == null) {
+                    getCarLocation();
+                } else {
+                    refreshInfoWindow(FIX_STATION); //展示基站定位
                 }
                 break;
             // Reloads from the services for the current mode, the same path as the first load in
@@ -305,27 +304,16 @@
             case R.id.ivscreen: //模式切换
                 showPopup();
                 break;
-            // The navigation target follows the same preference as re-centering: the GPS fix in
-            // GPS mode when present, otherwise the base-station record; with neither, a toast is
-            // shown. The bean coordinates are passed as strings, with no coordinate conversion
-            // done here.
+            // The navigation target is the GPS fix while the map shows it, otherwise the
+            // base-station record; without that record, a toast is shown. The bean coordinates are
+            // passed as strings, with no coordinate conversion done here.
             case R.id.llGuide:
                 //导航
-                if (sortTypeList.get(0).equals(Constant.locCurType)) {
-                    if (screenLocBean == null) {  //导航终点坐标为基站定位
-                        if (storeCarLocationBean == null) {
-                            ToastUtils.showToasts("没有相关数据");
-                        } else {
-                            StoreUtils.goNav(getActivity(),
-                                    String.valueOf(storeCarLocationBean.getgG_Lat()),
-                                    String.valueOf(storeCarLocationBean.getgG_Lng()), true);
-                        }
-                    } else {
-                        StoreUtils.goNav(getActivity(),
-                                String.valueOf(screenLocBean.getgG_Lat()),
-                                String.valueOf(screenLocBean.getgG_Lng()), true);
-                    }
-                } else { //"展示基站定位"
+                if (shownFix == FIX_GPS) {
+                    StoreUtils.goNav(getActivity(),
+                            String.valueOf(screenLocBean.getgG_Lat()),
+                            String.valueOf(screenLocBean.getgG_Lng()), true);
+                } else { //导航终点坐标为基站定位
                     if (storeCarLocationBean == null) {
                         ToastUtils.showToasts("没有相关数据");
                     } else {
@@ -592,19 +580,17 @@
 
         //设置Marker点击监听
         gaodeMap.setOnMarkerClickListener(marker -> {
-            //如果当前模式为"优先GPS定位"
-            if (sortTypeList.get(0).equals(Constant.locCurType)) {
-                // A tap toggles only when the current mode has data: the GPS fix in GPS mode, the
-                // base-station record otherwise.
-                if (p(screenLocBean)) {
-                    infoScreenWindowFlag = !infoScreenWindowFlag; //信息窗口显示开关
-                    refreshInfoWindow(1);
-                }
+            // A tap toggles the window of the fix on the map, whichever mode is selected.
+            if (shownFix == FIX_GPS) {
+                infoScreenWindowFlag = !infoScreenWindowFlag; //信息窗口显示开关
+            } else if (shownFix == FIX_STATION) {
+                infoWindowFlag = !infoWindowFlag; //信息窗口显示开关
+            }
+            // Closing only hides the window, so the camera stays where the user left it.
+            if (isInfoWindowOn()) {
+                refreshInfoWindow(shownFix);
             } else {
-                if (p(storeCarLocationBean)) {
-                    infoWindowFlag = !infoWindowFlag; //信息窗口显示开关
-                    refreshInfoWindow(0);
-                }
+                marker.hideInfoWindow();
             }
             // Returning true consumes the tap, so AMap does not run its default marker handling;
             // the window is driven only by the flags above.
@@ -623,7 +609,7 @@
     private void getCarLocation() {
         // Queries the current-device service by IMEI alone. Success replaces storeCarLocationBean
         // and shows it as a base-station fix; an error or any ret other than "0" shows the default
-        // position.
+        // position. Neither changes the screen if GPS mode has a GPS fix on the map by then.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imei", imei);
@@ -660,6 +646,11 @@
 
     //刷新车辆基站定位信息
     private void refreshCarLocation(boolean state, boolean isGPS) {
+        // A base-station answer that arrives after the user went back to GPS mode must not replace
+        // the GPS fix on the map. isGPS marks the fallback from a failed GPS lookup, which may.
+        if (!isGPS && shownFix == FIX_GPS && sortTypeList.get(0).equals(Constant.locCurType)) {
+            return;
+        }
         // state true means storeCarLocationBean holds a usable record. The time is shown only for
         // a nonzero status with a last timestamp that parses strictly; otherwise the time label is
         // emptied.
@@ -729,6 +720,7 @@
         // Fixed fallback point at zoom 14. gaodeMap.clear() removes every marker from the map,
         // while the marker field keeps its reference until refreshCarLocationMarker destroys it on
         // the next redraw.
+        shownFix = FIX_NONE;
         LatLng latLng = new LatLng(39.90750676293579, 116.397513);
         gaodeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
         tvCarStayTime.setText("");
@@ -742,6 +734,10 @@
 
     //刷新车辆GPS定位信息
     private void refreshScreenCarLocation(boolean state) {
+        // A track answer that arrives after the user switched to base-station mode is ignored.
+        if (!sortTypeList.get(0).equals(Constant.locCurType)) {
+            return;
+        }
         // Shows the GPS fix held in screenLocBean. The time comes from the GPS point, but the
         // status still comes from storeCarLocationBean; without that record, the status is
         // StateArray[0].
@@ -833,31 +829,47 @@
     }
 
     /**
-     * Type 0 shows the base-station record, type 1 the GPS fix. When the mode's flag is on, a
+     * Whether the fix on the map has its address window switched on; false while the map shows no
+     * fix.
+     */
+    private boolean isInfoWindowOn() {
+        if (shownFix == FIX_GPS) {
+            return infoScreenWindowFlag;
+        }
+        return shownFix == FIX_STATION && infoWindowFlag;
+    }
+
+    /**
+     * FIX_STATION shows the base-station record, FIX_GPS the GPS fix. The marker is redrawn at
+     * once, without a window, and the type is kept in shownFix. When the flag of that fix is on, a
      * fresh window view is inflated and a reverse-geocode is started for the raw coordinates; the
-     * marker is redrawn only when that lookup answers. When the flag is off, only the existing
-     * window is hidden. Type 0 first falls back to the default position if n(...) holds for either
-     * coordinate.
+     * window opens when that lookup answers. FIX_STATION first falls back to the default position
+     * if n(...) holds for either coordinate.
      */
     private void refreshInfoWindow(int type) {
         switch (type) {
-            case 0:
+            case FIX_STATION:
                 if (n(storeCarLocationBean.getgG_Lat()) || n(storeCarLocationBean.getgG_Lng())) {
                     showDefaultLocation();
                     break;
                 }
+                shownFix = FIX_STATION;
+                // The base-station coordinates are strings and pass through StringUtil.ifZero
+                // before parsing; longitude goes first to match refreshCarLocationMarker.
+                refreshCarLocationMarker(
+                        Double.parseDouble(StringUtil.ifZero(storeCarLocationBean.getgG_Lng())),
+                        Double.parseDouble(StringUtil.ifZero(storeCarLocationBean.getgG_Lat())));
                 if (infoWindowFlag) {
                     infoWindow = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_car_address, null, false);
                     log(TAG, "84=" + storeCarLocationBean.getgG_Lat() + "，" + storeCarLocationBean.getgG_Lng());
                     double[] doubles = CoordinateTransformUtil.wgs84togcj02(Double.parseDouble(storeCarLocationBean.getgG_Lat()), Double.parseDouble(storeCarLocationBean.getgG_Lng()));
                     log(TAG, "高德=" + doubles[1] + "，" + doubles[0]);
-                    getGaoDeCoorAndNear(0, storeCarLocationBean.getgG_Lat(), storeCarLocationBean.getgG_Lng());
-                } else {
-                    if (marker != null)
-                        marker.hideInfoWindow();
+                    getGaoDeCoorAndNear(FIX_STATION, storeCarLocationBean.getgG_Lat(), storeCarLocationBean.getgG_Lng());
                 }
                 break;
-            case 1:
+            case FIX_GPS:
+                shownFix = FIX_GPS;
+                refreshCarLocationMarker(screenLocBean.getgG_Lng(), screenLocBean.getgG_Lat());
                 if (infoScreenWindowFlag) {
                     infoWindow = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_car_address, null, false);
                     log(TAG, "84==" + screenLocBean.getgG_Lat() + "，" + screenLocBean.getgG_Lng());
@@ -865,10 +877,7 @@
                     log(TAG, "高德==" + doubles[1] + "，" + doubles[0]);
                     // The GPS fix holds doubles, so they are turned into strings for the shared
                     // lookup method, which parses them back.
-                    getGaoDeCoorAndNear(1, screenLocBean.getgG_Lat() + "", screenLocBean.getgG_Lng() + "");
-                } else {
-                    if (marker != null)
-                        marker.hideInfoWindow();
+                    getGaoDeCoorAndNear(FIX_GPS, screenLocBean.getgG_Lat() + "", screenLocBean.getgG_Lng() + "");
                 }
                 break;
         }
@@ -882,8 +891,8 @@
         // The unconverted bean coordinates are passed here, matching the GPS coordinate flag in
         // the query.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500F, GeocodeSearch.GPS);
-        // Asynchronous: the result arrives in onRegeocodeSearched, which places the marker, so
-        // until then any previous marker stays shown.
+        // Asynchronous: the result arrives in onRegeocodeSearched, which opens the address window;
+        // until then the marker is shown without one.
         geocode.getFromLocationAsyn(query);
     }
 
@@ -951,34 +960,19 @@
 
     /**
      * Runs on each reverse-geocode answer. The address is stored on the base-station record
-     * whatever the mode; the marker is then redrawn for the fix that isStation selects, titled
-     * with the address, and opened.
+     * whatever the mode; it then becomes the title of the marker refreshInfoWindow has placed, and
+     * the window is opened. Nothing opens if the default position has replaced the fix or the
+     * window has been switched off in the meantime.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A failed search (error code or no result) still places the marker, without an address.
+        // A failed search (error code or no result) still opens the window, without an address.
         RegeocodeAddress address = rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                 ? regeocodeResult.getRegeocodeAddress() : null;
         String addr = address != null ? address.getFormatAddress() : null;
         log(TAG, "逆地理==" + addr);
         storeCarLocationBean.setAddress(addr);
-        if (gaodeMap != null) {
-            // the base-station fix in its mode, and in GPS mode when there is no GPS fix
-            boolean isStation = !sortTypeList.get(0).equals(Constant.locCurType) || screenLocBean == null;
-            if (isStation && storeCarLocationBean != null) {
-                // The base-station coordinates are strings and pass through StringUtil.ifZero
-                // before parsing; longitude goes first to match refreshCarLocationMarker.
-                refreshCarLocationMarker(
-                        Double.parseDouble(StringUtil.ifZero(storeCarLocationBean.getgG_Lng())),
-                        Double.parseDouble(StringUtil.ifZero(storeCarLocationBean.getgG_Lat() + "")));
-            } else {
-                // With no base-station record there is nothing to place, so no marker or window is
-                // shown.
-                if (isStation) return;
-                refreshCarLocationMarker(
-                        screenLocBean.getgG_Lng(),
-                        screenLocBean.getgG_Lat());
-            }
+        if (gaodeMap != null && isInfoWindowOn()) {
             // getInfoWindow is called directly so the current window view holds the new title
             // before showInfoWindow displays it.
             marker.setTitle(addr);               //将获取的address设置为marker标题
